The propagation always folds a view's translation into the center it records. A view that still carries a translation, for instance from an animation that has not settled, is then placed where it is drawn rather than where it is laid out. That skews the start delays worked out from that center. Subclasses should be able to choose whether translation counts, and today's behaviour should stay the default.

Today captureValues asks the view for its location on screen. It then adds Math.round of translationX and translationY and half of the width and height, and stores the result under the center key. Nothing lets a subclass opt out of the translation part. The center is the value getViewX and getViewY hand to propagations such as Slide, which probably measure distance from it. A view that has been shifted by translation then counts as nearer to or farther from the epicenter than its layout suggests, and its delay is off by the same amount.

I want a boolean field on the propagation that defaults to true, with a setter and a getter. captureValues adds the two rounded translations only when the field is set. The half-size terms and the screen location stay exactly as they are. Another option would be an overridable hook that computes the whole center. That hands every subclass the whole calculation just to drop one term, and it makes it easy to lose the rounding or the integer halving by accident. A plain option keeps the arithmetic in one place. Subclasses are already configured by calling setters, so this matches how they are set up.

The default has to be true so that Slide and any other subclass see no change. Values captured before the option is flipped keep whatever center they were stored with. The flag is read only at capture time, so changing it between capturing the start values and the end values would mix the two rules. The setter's documentation should tell callers to set it before the transition runs. The stored value is still an int[] of length two under the same key, so getCenterAt, the property list and anything keyed on those names see the same shape. The comment over the center arithmetic is now only half true, and its worked example has to cover both cases.

Take the example already in the comment: screen x 100, translationX 10.4, width 51. With the option left on, the x center is 100 + 10 + 25 = 135, which is exactly what the present lines give. With it off, the same view gives 100 + 25 = 125. For y, take screen y 40, translationY -7.6 and height 20. That gives 40 - 8 + 10 = 42 with translation and 50 without. A test should pin down both of these on the same view. It should also check that a fresh propagation reports the option as enabled and records 135.

No new import is needed, because the field is a primitive and the arithmetic uses only calls the method already makes. The two additions stay in their own lines under the guard, and the half-size additions move below it. Integer addition does not depend on order, so the enabled case keeps its exact value.

@@ -23,6 +23,27 @@
             PROPNAME_VISIBILITY_PROPAGATION_VISIBILITY,
             PROPNAME_VISIBILITY_PROPAGATION_CENTER,
     };
+
+    private boolean mIncludeTranslation = true;
+
+    /**
+     * Sets whether the captured view center includes the view's translation. When false, the
+     * center reflects only the screen location and size, so a translation left over from an
+     * unfinished animation does not shift where the propagation places the view. The default
+     * is true. Set this before the transition captures any values.
+     *
+     * @param includeTranslation true to add translationX and translationY to the center.
+     */
+    public void setIncludeTranslation(boolean includeTranslation) {
+        mIncludeTranslation = includeTranslation;
+    }
+
+    /**
+     * @return Whether the captured view center includes the view's translation.
+     */
+    public boolean isIncludeTranslation() {
+        return mIncludeTranslation;
+    }
 
     /**
      * Returns one coordinate of the captured view center, or -1 if none was captured.
@@ -54,14 +75,17 @@
             visibility = view.getVisibility();
         }
         transitionValues.values.put(PROPNAME_VISIBILITY_PROPAGATION_VISIBILITY, visibility);
-        // Center is screen position plus rounded translation plus half the size. For example, x
-        // 100, translationX 10.4 and width 51 give 100 + 10 + 25 = 135, because integer division
-        // drops the odd pixel.
+        // Center is screen position plus half the size, plus the rounded translation unless
+        // mIncludeTranslation is false. For example, x 100, translationX 10.4 and width 51 give
+        // 100 + 10 + 25 = 135 with translation and 100 + 25 = 125 without, because integer
+        // division drops the odd pixel.
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        loc[0] += Math.round(view.getTranslationX());
+        if (mIncludeTranslation) {
+            loc[0] += Math.round(view.getTranslationX());
+            loc[1] += Math.round(view.getTranslationY());
+        }
         loc[0] += view.getWidth() / 2;
-        loc[1] += Math.round(view.getTranslationY());
         loc[1] += view.getHeight() / 2;
         transitionValues.values.put(PROPNAME_VISIBILITY_PROPAGATION_CENTER, loc);
     }
